Today the teams update action treats every null or empty team list as a reset: the seven- or thirteen-number draft grid is refilled with the default home and visitor labels. For a screen that already holds team names the user cares about, an empty emission from an upstream source, such as a brief loading gap, wipes those names. Callers should be able to choose, when they build the action, whether an empty list resets the grid to defaults or leaves the current cells and the drawn grid as they are. Existing callers must keep today's reset behaviour unchanged.

The action receives a list of team values on each emission and applies it to whatever `draftBet` the fragment holds at that moment. For a `SevenNumberModel` or a `ThirteenNumberModel`, a non-empty list goes to `setValues`. A null or empty list is handled differently: the two default strings are read from resources and one `StyledLineAction` built from them is filled into the model's `cells` with `ArrayUtils.fillWith`, seven times for the seven model and thirteen times for the thirteen model. After either path the grid view is invalidated when the binding and its `gridView` are present.

The gap is that "empty" always means "reset". The action cannot tell a deliberate clearing of the teams apart from a transient empty value, so any empty emission overwrites names that were already applied. The only current use launches it on `state.teamNames.getFlow()`, and that flow may well start or pass through an empty list. Whether it does is probably up to the state holder and still has to be checked. The action itself gives no way to opt out.

I want this to be a choice made once, when the action is built, rather than something decided per emission. The lambda's `invoke` signature is fixed by `Function2`, and it receives only the list and the continuation, so a per-call flag has nowhere to go. A final boolean field set in the constructor fits how `fragment` is already carried. I will call it `resetOnEmpty`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The one place that builds the action today, `new TeamsUpdateAction(fragment, null)`, still resolves to the two-argument overload without ambiguity and keeps the reset behaviour exactly.

`create` matters because it is where the coroutine machinery makes the instance that actually runs the body. It currently builds a fresh action from `this.fragment` and the continuation only. If I leave it alone, the running copy would always fall back to the reset default and the option would silently do nothing. So `create` has to pass `this.resetOnEmpty` along.

Inside `invokeSuspend`, the check sits inside the existing `list == null || list.isEmpty()` condition of each branch. When `resetOnEmpty` is false, the branch returns `Unit.INSTANCE` straight away. Nothing is written to the model, so there is nothing new to draw, and skipping `invalidate()` is correct rather than an accident. The early return happens before `requireContext()` is called, so an empty list arriving while the fragment is detached no longer throws when the option is off. With the option on, that call and its exception stay exactly as now.

I considered hoisting the check above the model type test so it applies once. That would also swallow empty lists for models the action does not handle, which already ignore the list anyway. But it would move the decision away from the defaults it guards and make the two branches read differently from their comments. Keeping the check next to each `fillWith` call keeps the seven and thirteen branches parallel, which the file clearly values. The cost is two short, identical guards.

A non-empty list behaves identically under both settings, because the guard lives only on the empty path and `setValues` is untouched. The final "Unit is returned whether or not a model matched" also remains true, since the early return yields Unit as well. The comment above the seven branch says both null and empty lists "fall back to the defaults", which becomes conditional, so it needs rewording. The same applies to the thirteen branch comment and the file header, which currently states the default-label behaviour unconditionally.

Take a seven model whose cells already hold applied teams, and an emission of an empty list. Under the present lines, and with the new lines built through the old constructor, the cells become seven references to `StyledLineAction(home_team_default, visitor_team_default, 1)` and the grid is invalidated. With an action built with `resetOnEmpty` false, the cells keep their previous values and `invalidate()` is not called. For a thirteen model and a null list, the reset path fills thirteen cells with an action built with `0` as its third argument, while the keep path leaves all thirteen cells untouched.

Now take an emission of a three-element list on either model. It reaches `setValues(list)` whatever the flag says, and then the grid redraws if the binding is present. That is the same as today.

A test should pin four things. First, the two-argument constructor still resets on both null and empty lists for both model types. Second, with the flag off, the model's `cells` are untouched after an empty emission, and `gridView.invalidate()` is not called. Third, an instance produced by `create` carries the flag of the instance it was created from. Fourth, a non-empty list calls `setValues` under both settings.

@@ -2,7 +2,9 @@
  * Receives a list of team values and applies it to the fragment's draft bet grid model, then
  * redraws the grid. Only SevenNumberModel and ThirteenNumberModel are handled, and for any other
  * model the list is ignored. A null or empty list makes the model's cells hold default home and
- * visitor labels from the resources in place of the given values.
+ * visitor labels from the resources in place of the given values, unless the action was built
+ * with resetOnEmpty set to false, in which case a null or empty list leaves the current cells and
+ * the drawn grid untouched.
  */
 package app.createbet;
 
@@ -33,9 +35,18 @@
 
     public Object items;
 
+    // When true (the default), a null or empty list resets the cells to the default labels; when
+    // false, such a list is ignored and the cells keep their current values.
+    public final boolean resetOnEmpty;
+
     public TeamsUpdateAction(CreateBetFragment createBetFragment, Continuation continuation) {
+        this(createBetFragment, true, continuation);
+    }
+
+    public TeamsUpdateAction(CreateBetFragment createBetFragment, boolean resetOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = createBetFragment;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TeamsUpdateAction action = new TeamsUpdateAction(this.fragment, continuation);
+        // The flag is carried over so the instance that runs the body behaves like this one.
+        TeamsUpdateAction action = new TeamsUpdateAction(this.fragment, this.resetOnEmpty, continuation);
         action.items = obj;
         return action;
     }
@@ -67,9 +79,13 @@
         // up.
         BaseNumberModel model = fragment.draftBet;
         if (model instanceof SevenNumberModel) {
-            // Null and empty lists both fall back to the defaults; requireContext throws if the
-            // fragment is not attached to a context.
+            // Null and empty lists both fall back to the defaults when resetOnEmpty is set;
+            // requireContext throws if the fragment is not attached to a context.
             if (list == null || list.isEmpty()) {
+                if (!this.resetOnEmpty) {
+                    // Nothing is applied to the model, so there is nothing to redraw either.
+                    return Unit.INSTANCE;
+                }
                 SevenNumberModel numberModel = (SevenNumberModel) model;
                 String string = fragment.requireContext().getString(R.string.home_team_default);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -93,9 +109,12 @@
                 }
             }
         } else if (model instanceof ThirteenNumberModel) {
-            // Same steps for the thirteen model: defaults for a null or empty list, otherwise
-            // setValues.
+            // Same steps for the thirteen model: defaults for a null or empty list when
+            // resetOnEmpty is set, otherwise setValues.
             if (list == null || list.isEmpty()) {
+                if (!this.resetOnEmpty) {
+                    return Unit.INSTANCE;
+                }
                 ThirteenNumberModel numberModel2 = (ThirteenNumberModel) model;
                 String string3 = fragment.requireContext().getString(R.string.home_team_default);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
